The player management menu shows each player's kill counter next to a sword, but no button ever kills the player or raises that counter, so it stays at its starting value. Admins want a kill action in the menu, in both languages, that also raises the counter.

The third menu, opened from a player's head, shows three counters: reports, kills and mutes. It also has action buttons for warning, muting (30 min), ban, ban-IP and spying. Warn raises `.report`, and mute calls `main.AddToConfigSection(MenuPlayer,".mute")`. No button touches `.kill`, so the "Kill:" lore line shows whatever value was stored when the player first joined. That value is probably 0 and never changes. The counter already has a place in the layout but has no action behind it.

I will add a "kill the player" button to the second row, in slot 11. That slot is empty and sits between the warn button in slot 9 and the mute button in slot 13, below the sword counter in slot 2. It uses `Material.DIAMOND_SWORD` so it does not look the same as the counter item. The click handler copies the mute pattern. It sends `"kill " + MenuPlayer` through the console with `Bukkit.dispatchCommand`, like every other action here, and then calls `main.AddToConfigSection(MenuPlayer,".kill")`. That helper probably increments the value and saves the file, as it already does for mutes. I prefer this to killing the player through the API. The menu drives every other action except the spy game-mode change through console commands, and reusing the helper keeps the saving in one place. Like warn, it also sends the admin a confirmation message.

Buttons are matched by exact display name in the current language. So I have to add the French button and the English button to the two builders of the second-to-third menu transition, and add matching handlers in both language branches of the third menu. The French label is "§r§cTuer le joueur !" and the English label is "§r§cKill the player !". Neither label collides with any existing name. The lore shown in the open menu is built when the menu opens, so the new count only appears when the menu is reopened. That matches how warn behaves.

Example: an admin opens Bob's menu while Bob.kill is 0. Today, clicking any item leaves Bob.kill at 0. With the new button, the click dispatches "kill Bob", Bob.kill becomes 1, and reopening the menu shows "Kill :1". A test should check that the button is in slot 11 in both languages, that the command text is exact, and that the counter goes up by one for each click.

@@ -358,6 +358,7 @@
 					GestPlayerEx.setItem(4, getItemH(Material.BARRIER, "§r§aMute: ", menuHeadH, 3));
 					
 					GestPlayerEx.setItem(9, getItem(Material.REDSTONE, "§r§cAvertir le joueur !"));
+					GestPlayerEx.setItem(11, getItem(Material.DIAMOND_SWORD, "§r§cTuer le joueur !"));
 					GestPlayerEx.setItem(13, getItem(Material.BARRIER, "§r§cMuter le joueur ! (30 min)"));
 					GestPlayerEx.setItem(27, getItem(Material.REDSTONE_BLOCK, "§r§cBannir le joueur ! (Ban)"));
 					GestPlayerEx.setItem(28, getItem(Material.OBSIDIAN, "§r§cBannir le joueur ! (Ban-IP)"));
@@ -381,6 +382,7 @@
 					GestPlayerEx.setItem(4, getItemH(Material.BARRIER, "§r§aMute: ", menuHeadH, 3));
 					
 					GestPlayerEx.setItem(9, getItem(Material.REDSTONE, "§r§cWarn the player !"));
+					GestPlayerEx.setItem(11, getItem(Material.DIAMOND_SWORD, "§r§cKill the player !"));
 					GestPlayerEx.setItem(13, getItem(Material.BARRIER, "§r§cMute the player ! (30 min)"));
 					GestPlayerEx.setItem(27, getItem(Material.REDSTONE_BLOCK, "§r§cBan the player ! (Ban)"));
 					GestPlayerEx.setItem(28, getItem(Material.OBSIDIAN, "§r§cBan the player ! (Ban-IP)"));
@@ -433,6 +435,14 @@
 					main.AddToConfigSection(MenuPlayer,".mute");
 				}//END if mute
 
+				if("§r§cTuer le joueur !".equals(Current.getItemMeta().getDisplayName())){
+					// Dispatched as the console like the other actions, then the kill counter
+					// shown under the sword is raised by one.
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"kill " + MenuPlayer);
+					main.AddToConfigSection(MenuPlayer,".kill");
+					player.sendMessage("§9[§1ADM§9] Le joueur <" + MenuPlayer + "> a bien été tué !");
+				}//END if kill
+
 				if("§r§cBannir le joueur ! (Ban)".equals(Current.getItemMeta().getDisplayName())){
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"ban " + MenuPlayer);
 				}//END if ban
@@ -470,6 +480,12 @@
 					main.AddToConfigSection(MenuPlayer,".mute");
 				}//END if mute
 
+				if("§r§cKill the player !".equals(Current.getItemMeta().getDisplayName())){
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"kill " + MenuPlayer);
+					main.AddToConfigSection(MenuPlayer,".kill");
+					player.sendMessage("§9[§1ADM§9] The player <" + MenuPlayer + "> was killed !");
+				}//END if kill
+
 				if("§r§cBan the player ! (Ban)".equals(Current.getItemMeta().getDisplayName())){
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"ban " + MenuPlayer);
 				}//END if ban
